The temp area handed to the prerequisite checks only looks at TEMP. If TEMP is unset, the checks use /tmp even when TMP names the real temporary directory. If TEMP is set but blank, an empty path is bound. Both cases can send the temp-space check to the wrong place. TMP should be honoured, and blank values ignored.

Today `setCVUVariables` binds `TEMP_AREA` with a single conditional expression. It uses `System.getenv("TEMP")` when that is non-null and otherwise falls back to "/tmp". The comment above it admits the gap: an empty value is passed on as it is. Many environments set TMP instead of TEMP. On those the checks quietly look at /tmp, which may be a different filesystem than the one the user configured. A blank TEMP, even just whitespace, is worse: it is bound verbatim as the temp area, so the checks get an empty location.

I want a small ordered lookup in its own private helper next to `setCVUVariables`, rather than a longer nested ternary in place. The helper tries TEMP first and then TMP. It skips any value that is null or blank after trimming, and returns "/tmp" only when neither is usable. TEMP keeps priority, so anyone who sets it to a non-blank value today sees no difference. A usable value is returned untrimmed, the same as the current code passes TEMP through. I considered reading the `java.io.tmpdir` property as a further fallback. That would quietly change the default from "/tmp" for everyone who has neither variable set, so I leave that default alone. The call site stays a single assignment followed by the existing `cvu.setVariableValue("TEMP_AREA",temp)`. Its comment must be rewritten, because the old one would become false.

Examples. With TEMP unset and TMP="/var/tmp", the present code binds "/tmp" and the new code binds "/var/tmp". With TEMP="" and TMP="C:\Temp", the present code binds "" and the new code binds "C:\Temp". With TEMP="/scratch" both versions bind "/scratch", whatever TMP holds. With both variables unset or blank, the new code binds "/tmp".

Nothing else in the method depends on `temp`, and the public signatures are unchanged. The installer driver constructs `PrereqAction` with no arguments, and that still works. A test should pin the order TEMP, TMP, /tmp. It should also check that a whitespace-only TEMP falls through to TMP, and that a non-blank value is bound exactly as given.

@@ -105,9 +105,8 @@
 
     PlatformInfo info = PlatformInfo.getInstance();
     String temp= null;
-    // TEMP falls back to /tmp only when the variable is absent. An empty value is passed on as it
-    // is.
-    temp=(System.getenv("TEMP")!=null)?System.getenv("TEMP"):"/tmp";
+    // TEMP is preferred, then TMP. Unset or blank values are skipped, and /tmp is the last resort.
+    temp=getTempArea();
     cvu.setVariableValue("TEMP_AREA",temp);
     // Without a setup bean, only the install user, the temp area and the DBA-check switch are
     // bound.
@@ -167,4 +166,21 @@
     }
   
   }
+
+  /**
+   * Resolve the temporary area bound for the CVU prereqs. TEMP is preferred, then TMP;
+   * unset or blank values are skipped and /tmp is used as the last resort.
+   * @return the temporary area location
+   */
+  private String getTempArea()
+  {
+    String[] envNames = {"TEMP", "TMP"};
+    for (String envName : envNames)
+    {
+      String value = System.getenv(envName);
+      if (value != null && value.trim().length() > 0)
+        return value;
+    }
+    return "/tmp";
+  }
 }
